Tapping a letter whose recording is missing for the selected voice crashes the practice screen. The clip name is built from the letter name plus the voice suffix, and the result is used unchecked, so a letter that has no clip in the chosen voice cannot be practised.

The letter should still show its images and label. It should use the plain recording if one exists, and otherwise stay silent.

In getItemVoice, the raw clip is looked up by name as the view's entry name plus voiceSuffix. The id from getIdentifier goes straight into MediaPlayer.create, and the result is started without a check. getIdentifier returns 0 when no resource of that name exists. Opening raw resource 0 then fails: either create lets the resource error escape, or it returns null and player.start() throws. Both paths crash the activity.

Take the letter "be" with some suffix selected. Today, if "be" plus the suffix is not among the raw resources, rawId is 0 and the tap ends in an exception. The same applies after changeImam switches to a voice that has no clip for that letter. With the fix, the lookup tries "be" plus the suffix first and then the bare "be". If that exists, it plays. If neither exists, the preview, the button image and the label still update and no sound plays.

There is a second, quieter weakness in the same block. The old player is released but the field keeps pointing at it until the new create call returns. If that call throws, player is left holding a released instance. releasePlayer later calls isPlaying on it from onDestroy or onBackPressed, which is illegal on a released MediaPlayer. Using releasePlayer here instead of a bare release also stops the old clip and sets the field to null before the new one is created. A letter without any clip then leaves nothing stale behind.

I put the clip lookup in a small private helper beside releasePlayer, so getItemVoice only deals with an id. Another option is to skip audio whenever the suffixed clip is missing, without any fallback. But the field defaults to an empty suffix, which suggests bare-named clips probably exist as a base voice, so trying them first is the more useful result. When the suffix is empty, the fallback repeats the same lookup and harmlessly returns 0 again. The drawable lookups are left as they are: decodeResource already yields null for a missing image, and the comment above that call in getItemVoice describes that case. Nothing public changes, and changeImam, the label logic and the game intent stay untouched. The example comment in getItemVoice has to mention the fallback, or it becomes false.

A test should tap a letter whose id has no raw clip at all and check three things: the activity survives, the label text matches updateTextStyle, and the player field is null. A second case should select a suffix for which only the bare clip exists and confirm that playback starts.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Looks up the raw clip for a letter in the selected voice. When no clip with the voice
+     * suffix exists, the clip with the bare entry name is tried instead; 0 means neither exists.
+     */
+    private int findVoiceClip(String resourceName) {
+        int rawId = getResources().getIdentifier(resourceName + voiceSuffix, "raw", getPackageName());
+        if (rawId == 0) {
+            rawId = getResources().getIdentifier(resourceName, "raw", getPackageName());
+        }
+        return rawId;
+    }
+
+    /**
      * Plays the kutucuk animation on the preview once; onCreate calls it after the views are
      * bound.
      */
@@ -122,14 +134,13 @@
 
     public void getItemVoice(View view) {
         // The entry name is used exactly as it stands, with no digit stripping. E.g. an id named
-        // "be" loads drawable "be", drawable "resbe", raw "be" plus the suffix, and the label
-        // style for "be".
+        // "be" loads drawable "be", drawable "resbe", raw "be" plus the suffix (or raw "be" when
+        // that clip does not exist), and the label style for "be".
         String resourceName = view.getResources().getResourceEntryName(view.getId());
         String drawableName = resourceName;
-        String rawName = resourceName + voiceSuffix;
 
         int drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-        int rawId = getResources().getIdentifier(rawName, "raw", getPackageName());
+        int rawId = findVoiceClip(resourceName);
         int res = getResources().getIdentifier("res" + resourceName, "drawable", getPackageName());
 
         // decodeResource returns null when the image cannot be decoded, and setImageBitmap(null)
@@ -137,14 +148,19 @@
         Bitmap imageResource = BitmapFactory.decodeResource(getResources(), res);
         letterImage.setImageBitmap(imageResource);
 
-        // The old player is released before the new one replaces it in the field.
-        if (player != null) {
-            player.release();
-        }
+        // The old player is stopped, released and cleared before a new one may replace it, so a
+        // letter without a clip leaves no released player behind in the field.
+        releasePlayer();
         letterButton.setImageResource(drawableId);
         updateTextStyle(resourceName);
-        player = MediaPlayer.create(this, rawId);
-        player.start();
+        // A letter without any clip still gets its images and label; only the sound is skipped.
+        // MediaPlayer.create also returns null when the clip cannot be prepared.
+        if (rawId != 0) {
+            player = MediaPlayer.create(this, rawId);
+            if (player != null) {
+                player.start();
+            }
+        }
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.modal_in));
     }
 
